The transaction details model keeps every amount as text, so each screen that needs arithmetic parses the strings itself. The details screen adds the total discount to the total amount with `new BigDecimal(...)` on the raw getter results. When the discount is missing, its getter returns "", and that parse throws. The model should offer the main amounts (gross, net, tax, total and total discount) as numbers, plus the total before discount. Missing or unreadable values should come back as "no value" rather than an exception. The existing text getters and the stored fields must not change.

The class is a plain holder for one transaction's details. Every amount (grossAmount, netAmount, taxAmount, totalAmount, totalDiscount and the rest) is a String field. Each string getter turns null into "", so a caller never gets null text back. It can, however, get an empty string, or whatever free text the server sent. The class comment says outright that nothing is derived and that amounts and discounts need not agree. Any number a screen shows beyond the raw text has to be worked out by the screen.

That is where the gap shows. The transaction details screen checks that getTotalAmount is not empty. It then builds its own total with new BigDecimal(getTotalDiscount()).add(new BigDecimal(getTotalAmount())). The discount is not checked first. Suppose the response sets totalAmount to "12.50" and leaves totalDiscount unset. Then getTotalDiscount returns "", and new BigDecimal("") throws NumberFormatException.

The "null becomes empty string" convention protects callers from null pointers. It hands them a value that the standard number parser rejects instead. The model knows best which fields are amounts, so it should be the place that turns them into numbers once and consistently.

What I want is a set of numeric readers next to the existing text getters, one for each main amount. Each returns a BigDecimal, or null when there is no usable number. I am also adding one derived value: the total before discount. That is exactly the sum the screen computes by hand today.

I name the numeric readers after their fields with a Value suffix: getGrossAmountValue, getNetAmountValue, getTaxAmountValue, getTotalAmountValue and getTotalDiscountValue. The derived sum is getTotalBeforeDiscount. All of them delegate to one private static helper, toDecimal. The helper trims the text and returns null for null or blank input. It catches NumberFormatException and returns null for text that does not parse.

I keep the existing getters exactly as they are. getTotalAmount still returns "" when unset, and the screens that print text keep working unchanged.

I considered changing the String getters themselves to return "0" when unset. That would make the caller's BigDecimal construction succeed, but it is the wrong fix. Every display path would then show a zero where today it shows nothing. The screen's own isEmpty(getTotalAmount()) check would also stop detecting a missing total.

I also considered storing BigDecimal fields alongside the strings. That adds state that can drift from the text, and it changes the shape of the object. Anything that maps this class field by field, as a JSON binding probably does, would see new members. New methods with no new fields leave the stored shape untouched. The numbers are always derived from the current text, so they cannot go stale.

Returning null rather than BigDecimal.ZERO for a missing amount is deliberate. "The server sent no tax amount" and "the tax amount is zero" are different facts. A screen may want to hide a row in the first case and show "0.00" in the second. For the derived total I treat the two inputs differently. If totalAmount has no numeric value, getTotalBeforeDiscount returns null, because there is nothing meaningful to report. A missing or unreadable totalDiscount counts as no discount, so the total is returned on its own. That matches what the sum means: a transaction without a discount line simply had none.

Two worked examples under the present lines and the new ones. Take totalAmount "12.50" and totalDiscount "1.25". Today the screen's own parse gives 13.75. With the new code, getTotalBeforeDiscount returns 13.75, getTotalAmountValue returns 12.50, and getTotalDiscountValue returns 1.25. Now take totalAmount "12.50" with totalDiscount never set. Today getTotalDiscount returns "" and the screen's new BigDecimal("") throws. With the new code, getTotalDiscountValue returns null and getTotalBeforeDiscount returns 12.50. The text getter getTotalDiscount still returns "" as before.

Edge cases for the helper are worth spelling out. Whitespace around a number, such as " 3.10 ", is trimmed and parses to 3.10. A blank string of spaces gives null. Text such as "n/a" gives null rather than an exception. A comma decimal such as "1,50" also gives null, because BigDecimal only accepts a dot. I am not going to guess at locale conversion here: the data comes from a server and the existing formatting helpers probably expect dot-decimal text already. Scientific notation such as "1E+2" is accepted by BigDecimal and comes back as that value, which is harmless.

The scale of the parsed value is whatever the text carries. "12.5" and "12.50" are numerically equal but differ in scale, and I do not normalise that. Callers that compare should use compareTo, and the formatting code probably handles rounding anyway.

The numeric readers go right after the text getters for the same fields. Gross, net and tax each sit beside their own getter. The total amount, total discount and derived total sit together after getTotalDiscount, since they belong together. The helper goes at the end of the class, after the setters, so it stays out of the accessor listing.

The class needs an import of java.math.BigDecimal. The class comment has to change too, because it currently says nothing is derived and that only object and array getters return null. Both statements become false. The new comment says the main amounts can be read as BigDecimal values and that the pre-discount total is derived. It also says nothing is checked for consistency, which is still true, since a total and a discount that disagree with the gross amount are passed through untouched. Numeric getters join object and array getters in returning null when unset, and also when the text does not parse.

Nothing a current caller uses changes behaviour. The summary screen reads getCurrency, getTimeStamp, getMerchantId, getNormalPrice and the other text getters as before. The details screen's getTimestamp fallback and its getPanLastDigits call are untouched. Its existing BigDecimal arithmetic behaves exactly as today until someone moves it onto getTotalBeforeDiscount. That move belongs to the screen, not this model.

A test should pin down several things for each numeric getter: null for unset, null for blank, null for non-numeric text, and the parsed value for a plain decimal with and without surrounding spaces. For getTotalBeforeDiscount it should cover four cases: both values present giving the sum, discount missing giving the total alone, discount unreadable giving the total alone, and total missing giving null even when a discount is set. It should also assert that getTotalAmount and getTotalDiscount still return "" when unset, so the text contract is visibly preserved alongside the new one.

@@ -1,12 +1,16 @@
 /*
  * Holds the full details of one user transaction. Amounts, tax, site, loyalty, product and savings
  * values are kept as text, alongside nested carwash, non-fuel and tax objects and arrays of fuel
- * savings and product lines. All state is plain fields set and read through accessors, and nothing
- * is derived, so amounts and discounts need not agree. String getters map null to "", while object
- * and array getters return null when unset. Two separate timestamp fields exist, each with its own
- * accessor pair.
+ * savings and product lines. All state is plain fields set and read through accessors. The main
+ * amounts can also be read as BigDecimal values, and the total before discount is derived from the
+ * total amount and total discount, but nothing is checked for consistency, so amounts and discounts
+ * need not agree. String getters map null to "", while object, array and numeric getters return
+ * null when unset or, for numbers, when the text does not parse. Two separate timestamp fields
+ * exist, each with its own accessor pair.
  */
 package com.telnono.motoristphoenix.model.mpp;
+
+import java.math.BigDecimal;
 
 public class MppUserTransactionDetails {
     private MppCarwashDetails carwashDetails;
@@ -81,6 +85,13 @@
         return grossAmount == null ? "" : grossAmount;
     }
 
+    /**
+     * Returns grossAmount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getGrossAmountValue() {
+        return toDecimal(grossAmount);
+    }
+
     public String getGrossUnitPrice() {
         return grossUnitPrice == null ? "" : grossUnitPrice;
     }
@@ -101,6 +112,13 @@
         return netAmount == null ? "" : netAmount;
     }
 
+    /**
+     * Returns netAmount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getNetAmountValue() {
+        return toDecimal(netAmount);
+    }
+
     public MppNonFuelItem getNonFuelItem() {
         return nonFuelItem;
     }
@@ -149,6 +167,13 @@
         return taxAmount == null ? "" : taxAmount;
     }
 
+    /**
+     * Returns taxAmount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return toDecimal(taxAmount);
+    }
+
     public MppTaxDetails getTaxLine() {
         return taxLine;
     }
@@ -179,6 +204,34 @@
         return totalDiscount == null ? "" : totalDiscount;
     }
 
+    /**
+     * Returns totalAmount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toDecimal(totalAmount);
+    }
+
+    /**
+     * Returns totalDiscount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getTotalDiscountValue() {
+        return toDecimal(totalDiscount);
+    }
+
+    /**
+     * Returns the amount before discounts, that is totalAmount plus totalDiscount. A missing or
+     * non-numeric discount counts as no discount, so the total alone is returned; null is returned
+     * only when totalAmount itself has no numeric value.
+     */
+    public BigDecimal getTotalBeforeDiscount() {
+        BigDecimal total = toDecimal(totalAmount);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal discount = toDecimal(totalDiscount);
+        return discount == null ? total : total.add(discount);
+    }
+
     public int getTransactionType() {
         return transactionType;
     }
@@ -320,4 +373,23 @@
     public void setVolumeQty(String volumeQty) {
         this.volumeQty = volumeQty;
     }
+
+    /**
+     * Parses a stored amount into a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give null, so callers can tell a missing amount apart from zero.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
